DefaultDropTargetListener accepts a drag with whatever drop action the user currently has selected, but accepts the finished drop with the action its drop target action is configured for. With a move-only target, holding the copy modifier shows a copy during the drag and still ends in a move, which misleads the user. It should be possible to choose, when a listener is created, that a gesture not matching the configured action is turned away, both while dragging and on the drop itself, without the drop being executed. Listeners created as today must behave exactly as before.

The listener uses two different drop actions for one gesture. At the end of dragOver it calls acceptDrag with dtde.getDropAction(), which is the user's current choice. At the end of drop it calls acceptDrop with dropTargetAction.getAction(), which is the configured one. Nothing between the two compares them, so the feedback during the drag can promise something other than what the drop finally reports to the source.

Take an action configured with DnDConstants.ACTION_MOVE, value 2, and a user holding the copy modifier, so the event carries ACTION_COPY, value 1. Today, if isDropAllowed agrees, dragOver calls acceptDrag(1). On release over an enabled target, executeDropAction runs, and if it returns true the drop is accepted with 2. The user has seen a copy and gets a move. With the new option on, 1 & 2 is 0, so dragOver rejects the drag, and drop skips execution and ends in rejectDrop. A plain move gives 2 & 2, which is 2, and goes through as it does now.

I want this as an option and not as the new rule. Some targets probably rely on accepting any gesture, because their action has only one sensible meaning. DragNDropSupport builds its listener from a drop target action alone, and that construction has to keep compiling and keep its behaviour. So the existing constructor stays and delegates with false, while a second one takes the extra boolean. With false the check returns true before it looks at any action value, so even an event carrying ACTION_NONE is treated as it is today.

There are two other ways to close the gap. One is to pass the configured action to acceptDrag, so that the feedback always shows what will happen; that silently overrides the modifier the user is holding, where a refusal says clearly that the gesture does not fit. The other is to leave it to each isDropAllowed and executeDropAction, since both receive the event. That would repeat the same comparison in every action, although the listener is the place that already calls both getDropAction and getAction.

The comparison is a bit test, not equality, because the configured value may be a combination. With ACTION_COPY_OR_MOVE, value 3, a copy gesture gives 1 & 3, which is 1, and is accepted, while equality would refuse every gesture. In that case the drop is still accepted with 3, as now. ACTION_NONE has no bits, so a listener that insists on a match refuses it. I read getAction at the moment of the check and do not store it, because drop also asks for it afresh when it accepts.

Both event methods need the check. In dragOver it sits immediately before isDropAllowed, so a mismatched gesture is refused without asking the action for an opinion. It also comes after the point where an event can be handed to another listener, so that a listener that takes over applies its own setting. In drop the check joins the enabled test that guards executeDropAction. That matters because the modifier can change between the last drag event and the release, and rejecting only after execution would leave the work done while the source is told it failed. The existing dropSuccess flag then leads to rejectDrop with no further branch.

The comments beside both accept calls are still correct, but they should say when the two actions can differ, since that is the detail someone choosing the option needs. The class comment gets a sentence about it as well.

Tests should use a stub action configured for a move and an event reporting a copy. With matching required, they should pin that dragOver rejects without calling isDropAllowed, and that drop rejects without calling executeDropAction. With the one-argument constructor, the same events should still reach acceptDrag(1) and acceptDrop(2). A configured value of 3 with a copy gesture, and a strict listener given ACTION_NONE, cover the remaining edges of the bit test.

@@ -3,7 +3,8 @@
  * dragOver it resolves the real target component through the base class. If a different listener
  * is registered for that component, the event goes to it. Otherwise the transferred data is loaded
  * and the action is asked whether a drop is allowed. On drop, the action executes against the
- * resolved target, and its result decides whether the drop is accepted.
+ * resolved target, and its result decides whether the drop is accepted. Optionally, drags and drops
+ * whose user-selected drop action does not match the action's configured one are rejected.
  */
 package com.talvaria.mes.clientfw.docking.ifc.ui.dnd;
 
@@ -25,9 +26,24 @@
 
     private final DataFlavor acceptedDataFlavor;
     private final IDropTargetAction dropTargetAction;
+    private final boolean matchingDropActionRequired;
 
+    /**
+     * Creates a listener that does not restrict the drop action selected by the user.
+     */
     public DefaultDropTargetListener(final IDropTargetAction dropTargetAction) {
+        this(dropTargetAction, false);
+    }
+
+    /**
+     * @param dropTargetAction the action that judges and executes the drop
+     * @param matchingDropActionRequired <code>true</code> to reject drags and drops whose
+     *            user-selected drop action is not covered by {@link IDropTargetAction#getAction()}
+     */
+    public DefaultDropTargetListener(final IDropTargetAction dropTargetAction,
+            final boolean matchingDropActionRequired) {
         this.dropTargetAction = dropTargetAction;
+        this.matchingDropActionRequired = matchingDropActionRequired;
         acceptedDataFlavor = dropTargetAction.getDataFlavor();
     }
 
@@ -91,12 +107,19 @@
             return;
         }
 
+        // Checked after any forwarding, so that a listener taking over applies its own setting.
+        if (!isDropActionAcceptable(dtde.getDropAction())) {
+            dtde.rejectDrag();
+            return;
+        }
+
         if (!dropTargetAction.isDropAllowed(data, target, dtde)) {
             dtde.rejectDrag();
             return;
         }
 
-        // Accepts with the user's current drop action.
+        // Accepts with the user's current drop action. Unless a match is required, it may differ
+        // from the configured action that the drop is accepted with.
         dtde.acceptDrag(dtde.getDropAction());
     }
 
@@ -128,9 +151,11 @@
         final Component target = getTargetComponent(dtde);
         logComponent(target, "real target component    ");
 
-        // On a disabled target the action is not executed, and the drop is rejected.
+        // On a disabled target, or with a drop action that is not acceptable, the action is not
+        // executed, and the drop is rejected. The user may have changed the drop action since the
+        // last dragOver.
         boolean dropSuccess = false;
-        if (target.isEnabled()) {
+        if (target.isEnabled() && isDropActionAcceptable(dtde.getDropAction())) {
             dropSuccess = dropTargetAction.executeDropAction(data, target, dtde);
         }
 
@@ -138,10 +163,15 @@
             dtde.rejectDrop();
         } else {
             // Accepts with the action's configured action rather than the user's, then reports
-            // successful completion.
+            // successful completion. The two may differ unless a match is required.
             dtde.acceptDrop(dropTargetAction.getAction());
             dtde.dropComplete(true);
         }
     }
 
+    // The configured action may combine several drop actions, so one common bit is enough.
+    private boolean isDropActionAcceptable(final int userDropAction) {
+        return !matchingDropActionRequired || (userDropAction & dropTargetAction.getAction()) != 0;
+    }
+
 }
